The score history screen draws three charts over the same periods, but selecting a period in one leaves the other two untouched. Tapping a bar opens its marker, and the student then has to guess which point on the average and predicted score lines belongs to it. A selected period should be marked in all three charts, with a vertical guide in the line's own colour on the line charts. A selection accepted by a line chart should mark the bar and open its marker too. Clearing a selection should clear it everywhere. The end dots should look as they do now but never be selected separately.

The three charts describe the same list of `Trail` objects, and a position in that list is the x value in each of them. The code already relies on this: the dots at the ends of the lines sit at `0f` and `(data.size - 1).toFloat()`. What is missing is any connection between the charts once the user starts tapping.

Today the only place that reacts to a selection with useful content is the bar chart, which gets a `MyMarkView` as its `marker`. Nothing in the setup of the two line charts refers to a selection made elsewhere. The marker gives the numbers, but the student cannot see where those numbers lie on the curves.

Take four trails whose `currentIndex` values are 60, 70, 72.5 and 80. Tapping the third bar selects the entry at x = 2. At present the marker opens over that bar, and the orange line with its two end dots stays exactly as it was. Nothing shows that the point at height 72.5 is the one being discussed. With the new code the same tap calls `highlightValue(2f, 1, false)` on both line charts, so each one draws a vertical dashed guide through its own point at x = 2.

The charting library already has what I need. A chart reports selections through `OnChartValueSelectedListener`, and `highlightValue` selects an entry by x value and data set index. So I add `linkSelection`, which registers one listener per chart and forwards the selected x to the other two. It runs at the end of `initChart`, when all three charts have their data, because `highlightValue` looks the entry up in that data.

The third argument of `highlightValue` matters. It decides whether the receiving chart calls its own listener. If it were true, a tap on a bar would notify a line chart, which would notify the bar chart again, and the calls would never settle. Passing `false` keeps every forwarded selection silent, so only the chart that the user touched reports anything.

The data set index needs care as well. The bar chart has a single data set, so its index is 0. The score chart adds `one`, `three` and `two` in that order, so the full series `three` is at index 1 and the end dots are at 0 and 2. The index chart must keep the same order for index 1 to be right there too, and a comment in `linkSelection` records this dependency. Forwarding to index 0 on a line chart would be wrong, because that data set holds only the first point.

The end dots raise a second problem when the user taps a line chart directly. At x = 0 both `one` and `three` have an entry at the same place, and at the last x the same is true of `two` and `three`. The library may then choose the dot's data set, whose highlight has the default style rather than the guide. I therefore switch highlighting off for the dot data sets, so that only the full series can be selected. The circles are still drawn, because that setting affects selection only.

That setting is needed on four data sets which are now written out as four nearly identical blocks, differing only in position, value and colour. Repeating the line in each block would work, but a dot that missed it would bring the wrong highlight back at one end of one chart. I prefer a small `endDot` function that takes x, y and the colour. It keeps the line width of `1f`, the circle radius of `3f` and the hole radius of `2f`, so the dots look the same.

The guide's appearance goes into `showGuide`, which both full series call after their colour is set. It turns off the horizontal indicator, because a horizontal line would suggest a value to read on an axis whose labels are switched off. It also copies the series colour to the highlight, which gives an orange guide on one chart and a green one on the other. The order of calls is important here, since `showGuide` reads `series.color`.

I considered giving each line chart its own `MyMarkView` instead. That would show the same three values up to three times on one screen, and the markers could cover the lines they describe. Keeping one marker on the bar chart and a plain guide on the lines is quieter. It also means that a selection made on a line opens the bar's marker, because that chart draws its marker for a highlight set from code just as it does for a tap.

Clearing has to travel the same way as selecting. Tapping the same bar again, or dragging to a place with no entry, can end in `onNothingSelected`. Without forwarding that, the guides would stay on the lines after the marker had closed. So the listener calls `highlightValue(null, false)` on the other charts. In `onValueSelected` the entry is declared nullable, and the listener simply returns if there is none.

A single trail is the smallest case to consider, because `data[0]` must exist for the first dot to be built. With one trail, `data.size - 1` is 0, so both dots and the one point of the full series share x = 0. Tapping the only bar forwards `0f` with index 1, which finds that point, and the guide passes through the dots. `HistoryScoreTrailAdapter` creates the fragment with its empty constructor, and that call is unaffected.

One thing still has to be checked outside this code: what `BarChartManager` and `LineChartManager` configure. If `LineChartManager` turns touch off, the line charts still receive selections from the bars but never start one. I do not force touch on, because that could also bring back zooming or dragging that was disabled on purpose. If either manager registers its own selection listener, the new one would replace it, since a chart holds only one.

A test should build the charts from several trails and trigger a selection on the bar chart at x = 2. It should then assert that both line charts have one highlight with x = 2 and data set index 1. It should repeat this from a line chart and expect a bar highlight at index 0, then clear the selection and expect no highlights anywhere. The last cases worth fixing are a selection at the first and at the last x, where the highlighted data set must be the full series and not a dot, and a list with only one trail.

@@ -4,7 +4,8 @@
  * Trail list and a position code come from the fragment arguments. initView picks the title and
  * calls initChart only when the list has entries. initChart fills the shared entry lists and x
  * labels, then sets up each chart in turn. MyMarkView, an inner class, looks up the same Trail
- * list by the highlighted x value to fill its text views.
+ * list by the highlighted x value to fill its text views. linkSelection forwards a selection made
+ * in one chart to the other two, so all three always mark the same Trail.
  */
 package com.zenreren.znbkxx.stuanalysis.fragment
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -22,6 +24,7 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.zenreren.znbkk.base.networkRequest.entity.Trail
 import com.zenreren.znbkxx.stuanalysis.R
 import com.zenreren.znbkxx.stuanalysis.base.BaseVBFragment
@@ -155,8 +158,8 @@
                     if (data.size <= 5) data.size * maxWidth / 5 else maxWidth
                 this@apply.data = barData
             }
-            // Only the bar chart gets a marker, and tapping a bar shows all three values of that
-            // Trail.
+            // Only the bar chart gets a marker. It shows all three values of the selected Trail,
+            // whether a bar was tapped or linkSelection forwarded the selection from a line chart.
             val mv = MyMarkView(requireContext(), R.layout.view_language_ability)
             mv.chartView = this
             marker = mv
@@ -189,34 +192,18 @@
             // The first and last points are separate one-entry data sets drawn with circles, while
             // the full series (three) draws none, so only the two ends get dots; with a single
             // Trail both dots sit at x = 0.
-            val one = LineDataSet(mutableListOf(Entry(0f, data[0].currentIndex)), "").apply {
-                setDrawValues(false)
-                lineWidth = 1f
-                color = Color.parseColor("#ff9900")
-                setCircleColor(Color.parseColor("#ff9900"))
-                circleRadius = 3f
-                circleHoleRadius = 2f
-            }
-            val two = LineDataSet(
-                mutableListOf(
-                    Entry(
-                        (data.size - 1).toFloat(),
-                        data[data.size - 1].currentIndex
-                    )
-                ), ""
-            ).apply {
-                setDrawValues(false)
-                lineWidth = 1f
-                color = Color.parseColor("#ff9900")
-                setCircleColor(Color.parseColor("#ff9900"))
-                circleRadius = 3f
-                circleHoleRadius = 2f
-            }
+            val one = endDot(0f, data[0].currentIndex, Color.parseColor("#ff9900"))
+            val two = endDot(
+                (data.size - 1).toFloat(),
+                data[data.size - 1].currentIndex,
+                Color.parseColor("#ff9900")
+            )
             val three = LineDataSet(avgEntries, "").apply {
                 setDrawValues(false)
                 setDrawCircles(false)
                 lineWidth = 1f
                 color = Color.parseColor("#ff9900")
+                showGuide(this)
             }
             // This new local list shadows the Trail list from here on, and this.data assigns it to
             // the chart.
@@ -250,40 +237,82 @@
             // predictedScore; unlike that chart, its left-axis grid lines are not switched off
             // here.
             val three = LineDataSet(scoreEntries, "")
-            val one = LineDataSet(mutableListOf(Entry(0f, data[0].predictedScore)), "").apply {
-                setDrawValues(false)
-                lineWidth = 1f
-                color = Color.parseColor("#21d0b9")
-                setCircleColor(Color.parseColor("#21d0b9"))
-                circleRadius = 3f
-                circleHoleRadius = 2f
-            }
-            val two = LineDataSet(
-                mutableListOf(
-                    Entry(
-                        (data.size - 1).toFloat(),
-                        data[data.size - 1].predictedScore
-                    )
-                ), ""
-            ).apply {
-                setDrawValues(false)
-                lineWidth = 1f
-                color = Color.parseColor("#21d0b9")
-                setCircleColor(Color.parseColor("#21d0b9"))
-                circleRadius = 3f
-                circleHoleRadius = 2f
-            }
+            val one = endDot(0f, data[0].predictedScore, Color.parseColor("#21d0b9"))
+            val two = endDot(
+                (data.size - 1).toFloat(),
+                data[data.size - 1].predictedScore,
+                Color.parseColor("#21d0b9")
+            )
 
             three.setDrawValues(false)
             three.setDrawCircles(false)
             three.lineWidth = 1f
             three.color = Color.parseColor("#21d0b9")
+            showGuide(three)
             val data = arrayListOf<ILineDataSet>()
             data.add(one)
             data.add(three)
             data.add(two)
             this.data = LineData(data)
 
+        }
+
+        linkSelection()
+    }
+
+    /**
+     * A one-entry data set that draws the dot at one end of a line. It cannot be highlighted, so a
+     * tap on an end point selects the full series, which has an entry at the same place.
+     */
+    private fun endDot(x: Float, y: Float, lineColor: Int): LineDataSet =
+        LineDataSet(mutableListOf(Entry(x, y)), "").apply {
+            setDrawValues(false)
+            lineWidth = 1f
+            color = lineColor
+            setCircleColor(lineColor)
+            circleRadius = 3f
+            circleHoleRadius = 2f
+            isHighlightEnabled = false
+        }
+
+    /**
+     * Marks the selected point of a full series with a dashed vertical line in the colour of the
+     * series, so the colour has to be set before this is called.
+     */
+    private fun showGuide(series: LineDataSet) {
+        series.setDrawHorizontalHighlightIndicator(false)
+        series.enableDashedHighlightLine(4f, 2f, 0f)
+        series.highlightLineWidth = 1f
+        series.highLightColor = series.color
+    }
+
+    /**
+     * Forwards a selection, or its removal, from the touched chart to the other two. Every chart
+     * must have its data already, because the entry is looked up by x in that data.
+     */
+    private fun linkSelection() {
+        // Each chart is paired with the index of its full series; the line charts add the first
+        // end dot before it, so it is at 1 there.
+        val charts: List<Pair<Chart<*>, Int>> = listOf(
+            binding.chartBar to 0,
+            binding.chartIndex to 1,
+            binding.chartScore to 1
+        )
+        charts.forEach { (source, _) ->
+            val others = charts.filter { (chart, _) -> chart !== source }
+            source.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val x = e?.x ?: return
+                    // false keeps the other charts from calling their own listeners in turn.
+                    others.forEach { (chart, seriesIndex) ->
+                        chart.highlightValue(x, seriesIndex, false)
+                    }
+                }
+
+                override fun onNothingSelected() {
+                    others.forEach { (chart, _) -> chart.highlightValue(null, false) }
+                }
+            })
         }
     }
 
